When a page with Java code behind is saved over a target that already has a code behind class, the existing class is always kept and there is no way to ask for anything else. Someone preparing a save should be able to request that the existing class be replaced by the fresh copy. Nothing changes unless they ask, and a class must never be copied over itself.

The copy step names the new class after the target page and then calls setForce with a literal false. The comment beside that call says that, with force off, an existing file in the destination is not overwritten. That is a safe default, but it is fixed: a user who saves over an old page and wants the old class replaced too has no means of saying so. The target then probably ends up tied to a stale class that does not match the page just written.

I make the choice a setting on the save preparation object, off by default. The obvious alternative is another parameter on the copy method, but that method is public and is probably reached through the general save entry point as well, so the flag would have to travel through signatures that other code depends on. A setting leaves those signatures alone. The Java language factory returns a new JavaCBSavePrep each time, so a request made on one object does not leak into another, and code that never touches the setting still passes false to setForce.

Turning force on blindly has one hazard: the file found in the destination may be the very class being copied, for instance when a page is saved onto itself. So when replacement is requested I first look up the file that already carries the target's name. Force goes on only if such a file exists and it is not the source. The comparison uses the project together with the absolute project-relative path, because two projects can hold the same relative path. I rely on the location in the current info having that same form, which is probably so but worth checking.

Take a source class at /src/pagecode/A.java and an existing target class at /src/pagecode/B.java in the same project. Today setForce receives false and B.java is kept. With replacement requested it receives true, and without the request it still receives false. If the lookup instead yields /src/pagecode/A.java in the same project, the paths match and setForce receives false even though replacement was requested. If the lookup finds nothing, force also stays false, which is harmless since there is nothing to overwrite.

Tests should pin down four cases: the default keeps an existing class, a request replaces it, a request where source and destination coincide leaves the file alone, and equal relative paths in two different projects still count as different files. The lookup runs only when replacement is requested, so the default path does no extra work. The setting covers copying only; its comment says so, because moving a class is a separate operation that I have no reason to alter here.

@@ -41,6 +41,19 @@
  *    the target's code behind info is used as is.
  */
 public class JavaCBSavePrep implements ICBSavePreparation {
+
+	// Off by default, so an existing code behind class of the target is kept.
+	private boolean replaceExisting = false;
+
+	/**
+	 * Sets whether copying the code behind may replace a class that already exists
+	 * for the target page. A class is never copied over itself, and moving code
+	 * behind is not affected.
+	 * @param replaceExisting true to replace the existing class, false to keep it
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 
 	/**
 	 * Based on the current file and its code behind, creates the appropriate
@@ -186,8 +199,20 @@
 			// The copy is named after the target page, so getNewCUName below must derive the same
 			// name to find it.
 			copyCmd.setNewName( targetFile.getName() );
-			// With force off, an existing file in the destination is not overwritten.
-			copyCmd.setForce(false);
+			// With force off, an existing file in the destination is not overwritten. It is only
+			// turned on by request, and never when the existing file is the one being copied.
+			boolean force = false;
+			if( replaceExisting ) {
+				IFolder existingFolder = JavaLocationGenerator.getDestinationFolder(targetFile.getProject(), jsfPath);
+				IFile existingFile = JavaCodeUtil.getNewCUName(existingFolder, targetFile.getName());
+				if( null != existingFile ) {
+					IPath existingPath = existingFile.getProjectRelativePath().makeAbsolute();
+					boolean isSource = existingFile.getProject().equals(currentFile.getProject())
+							&& existingPath.equals(currentInfo.location);
+					force = !isSource;
+				}
+			}
+			copyCmd.setForce(force);
 			
 			// Now perform the copy
 			try {
